When a TS to MP4 conversion breaks off, whether through an error or because the program dies, the half-written output can stay behind under the final MP4 name. The next run takes that file for a finished one and skips the recording, so it never gets converted and the user is left with a damaged video. An MP4 should appear under its final name only once it is complete, and leftovers of a broken attempt must not block a retry. Recordings that another running job is already converting should still be skipped, and existing MP4 files must never be overwritten.

Today the loop decides everything from one question: does `mp4.exists()` hold? If it does, the recording goes into `skipped`; if not, `ffmpeg.convertVideo` writes straight to `mp4.getAbsolutePath()`. The final name therefore comes into being while the conversion is still running, probably as soon as the converter opens its output. From then on the existence of the file says only that somebody started, yet the next run reads it as proof that somebody finished.

Take `/a/b/rec.ts` on a disk that fills up halfway. `convertVideo` throws an `IOException`, the catch block logs it and adds `rec.ts` to `failed`, and nothing there touches the output. Unless the converter cleans up after itself, which I doubt and which still has to be checked, a truncated `/a/b/rec.mp4` remains. The user frees some space and starts again: `mp4.exists()` is now true, so `rec.ts` lands in `skipped`, and it does so on every later run until someone deletes the MP4 by hand. If the process is killed in mid-conversion, the catch block does not even run, so cleaning up there would cover only half of the problem.

That is why I prefer a working file over deleting `mp4` in the catch block. The conversion goes to a neighbouring name, and only after `convertVideo` returns normally does a move give the file its final name. With the same input, the converter writes `/a/b/rec.mp4.part.mp4`; on the full disk the `finally` block deletes that file, `rec.ts` is listed in `failed`, and `/a/b/rec.mp4` never exists. The second run finds no MP4 and converts. After a kill the working file does stay on disk, but it does not carry the name that is checked, and the next attempt deletes it before it starts writing.

The working name keeps `.mp4` at its end on purpose. `convertVideo` receives only two paths, so it probably picks the container format from the extension of the second one, and something like `rec.mp4.part` could make it fail. Putting the working file in the same folder as the target keeps the move within one file system, so it should amount to a rename and not a second copy of a large video. A file in the system's temporary folder would lose that.

The early appearance of the final name has one useful side effect that I must not lose. If the user starts a second job over the same recordings, that job currently tends to see the growing `rec.mp4` and skips it. With a working file it would see nothing, delete the first job's output from under it and write its own, and with `tsDelete` the recording could end up in the trash on the strength of a broken MP4. So I keep a concurrent set, `inWork`, of the MP4 files being written. A job claims the target first and only then looks at whether it exists; the other order would let a job check, lose time while the other one finishes, and then convert a second time. A target that is already claimed counts as skipped. A scheduling rule that makes all jobs wait for each other would also work, but it would hold up jobs over unrelated folders for no reason.

The move runs without the option to replace. If some other program creates `rec.mp4` while we convert, `Files.move` throws, the recording is listed as failed, the working file is deleted and the foreign MP4 survives. Because `convert` then does not return true, `FileUtil.trash` is not reached and the TS file stays as well. The same holds if the converter returns without having written any file: the move finds no source and throws, whereas the present lines would count that as a success and go on to trash the recording.

The loop itself becomes simpler. `convert` answers true for a written MP4 and false for a skipped one, and an `IOException` still ends in the same log line and the same `failed` entry. Unchecked exceptions still leave the job as they do now, but the `finally` block clears the working file and releases the claim first. If the working file cannot be deleted I only log a warning, so that this does not hide the actual error. The signature of `converToMp4` stays, so the handler that passes `tsFileList` and `tsDelete` needs nothing. The comment on the method does need mending, since it tells when a file is skipped.

One limit remains: truncated MP4 files left over from earlier runs carry the final name and cannot be told from good ones here, so they go on being skipped until the user removes them. Guessing from size or age would risk overwriting finished videos, and I leave that alone.

Tests should use a converter that writes a few bytes and then throws, and check that neither `rec.mp4` nor `rec.mp4.part.mp4` is left, that the TS file is still there with `tsDelete` set, and that a second run with a working converter produces the MP4. Further cases are a stale working file before the start, an existing `rec.mp4` whose content must not change, and two jobs over the same recording of which only one converts.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.SubMonitor;
@@ -23,13 +26,18 @@
 public class VideoTsToMp4 {
 	private static final Logger logger = LoggerFactory.getLogger(VideoTsToMp4.class);
 
+	/** The MP4 files that running jobs are writing at the moment. */
+	private static final Set<File> inWork = ConcurrentHashMap.newKeySet();
+
 	private VideoTsToMp4() {
 	}
 
 	/**
 	 * Writes "name.mp4" next to each "name.ts" (streams copied where MP4 takes them). A file whose
-	 * MP4 exists already is skipped. With tsDelete, a TS file goes to the trash once its MP4 is
-	 * written. A cancel takes effect between two files. A summary is shown at the end.
+	 * MP4 exists already, or is being written by another job, is skipped. An MP4 gets its name only
+	 * when it is complete, so a failed file is converted anew by the next run. With tsDelete, a TS
+	 * file goes to the trash once its MP4 is written. A cancel takes effect between two files. A
+	 * summary is shown at the end.
 	 */
 	public static void converToMp4(List<File> tsFileList, boolean tsDelete) {
 		final List<File> files = new ArrayList<>(tsFileList);
@@ -45,20 +53,18 @@
 					break;
 				}
 				sub.subTask(no++ + "/" + files.size() + " " + ts.getName());
-				File mp4 = mp4File(ts);
-				if (mp4.exists()) {
-					skipped.add(ts.getName());
-				} else {
-					try {
-						ffmpeg.convertVideo(ts.getAbsolutePath(), mp4.getAbsolutePath());
+				try {
+					if (convert(ffmpeg, ts, mp4File(ts))) {
 						converted++;
 						if (tsDelete) {
 							FileUtil.trash(ts);
 						}
-					} catch (IOException e) {
-						logger.error("TS to MP4 failed: " + ts, e);
-						failed.add(ts.getName());
+					} else {
+						skipped.add(ts.getName());
 					}
+				} catch (IOException e) {
+					logger.error("TS to MP4 failed: " + ts, e);
+					failed.add(ts.getName());
 				}
 				sub.worked(1);
 			}
@@ -76,6 +82,33 @@
 	}
 
 	/**
+	 * Converts into a working file beside the MP4 and renames it when it is complete. Gives false,
+	 * with nothing converted, if the MP4 exists already or another job is writing it.
+	 */
+	private static boolean convert(FFMpeg ffmpeg, File ts, File mp4) throws IOException {
+		// claim first, then look: the other job may finish in between
+		if (!inWork.add(mp4)) {
+			return false;
+		}
+		// still ends in ".mp4", the converter may go by the extension
+		File part = new File(mp4.getParentFile(), mp4.getName() + ".part.mp4");
+		try {
+			if (mp4.exists()) {
+				return false;
+			}
+			Files.deleteIfExists(part.toPath());
+			ffmpeg.convertVideo(ts.getAbsolutePath(), part.getAbsolutePath());
+			Files.move(part.toPath(), mp4.toPath());
+			return true;
+		} finally {
+			if (part.exists() && !part.delete()) {
+				logger.warn("Could not delete working file: " + part);
+			}
+			inWork.remove(mp4);
+		}
+	}
+
+	/**
 	 * "/a/b/rec.ts" gives "/a/b/rec.mp4".
 	 */
 	private static File mp4File(File ts) {
